When the update check reports a forced update on the Google channel, the Play Store prompt looks the same as for an optional one: it has a cancel button, and a user who goes to the store and comes back without updating sees nothing more. Forced should mean something here too. The store prompt for a forced update should offer no cancel button, and it should appear again when the user returns to the settings screen from the store. Optional updates must keep their cancel button and must not come back by themselves.

`checkForUpdate` separates forced from optional updates through `val force = (latest == 1)`, and `showStoreUpdatePop` has a `forced` parameter to receive that distinction. The prompt never reads the parameter, though. `onAttached` sets the cancel text on `back` whatever the value is, and `confirm` launches the market intent and forgets about the update. The existing comment next to `force` even says that state 1 hides cancel in the in-app popup only, so the two channels treat the same server answer differently.

Two things are missing. The first is the look of the prompt: a forced update should leave only the button that goes to the store. The second is what happens afterwards. The Play Store opens in a new task, so the user can come straight back without installing anything, and `onResume` currently checks only the login state and `logoutFlag`. Hiding cancel without handling the return would still let a single tap and a back press get past the forced prompt.

For the first part I set the visibility of `back` in `onAttached`, where its text is already set: `View.GONE` when `forced` is true and `View.VISIBLE` otherwise. I set both values explicitly so that the result does not depend on the state in which the popup's view arrives. I could instead build the forced prompt through `showUpdateDialog`, which already takes a forced flag, but that popup takes a download URL, and the Google channel is meant to send users to the store.

For the second part I remember the title and content in a nullable `Pair` called `pendingStoreUpdate`, and `onResume` uses it to show the prompt again. Running `checkForUpdate(true)` from `onResume` is the obvious alternative. It would need another request on the way back, and it would show the up-to-date toast or an optional popup if the answer had changed, although the user had not asked for a check. The remembered texts are enough, because a successful update replaces the running process and the field disappears with it.

The field is assigned only after `startActivity(intent)` has returned normally. If no activity can handle the market link, the exception goes to the existing catch block and nothing stays pending, so the prompt does not pop up later after an unrelated trip to another screen. `repromptStoreUpdate` clears the field before it shows the prompt, so each visit to the store leads to at most one new prompt. In `onResume` the call sits in the last branch, so a logged-out user or a received logoff event still closes the screen first.

Take a response with state 1. Today `force` is true, but the store prompt shows cancel, and after a visit to the store the settings screen comes back with no prompt. With the change, cancel is gone, `pendingStoreUpdate` holds the title and content after the launch, and the next `onResume` shows the same prompt again. With state 2, `force` is false, cancel stays visible, the field remains null and `repromptStoreUpdate` returns at once.

There are limits that I accept. If the activity is recreated while the user is in the store, the field is lost and the user has to check again by hand. If the store is still downloading when the user returns, the prompt appears once more, which is harmless because its button leads back to the store. I also assume that the popup closes itself after `confirm`, which still has to be checked in `WannengAlertPop`; if it stayed open, the second prompt would lie on top of the first.

A test should pin down both states on the Google channel: the visibility of `R.id.tv_back`, and whether a prompt appears on the first resume after the store launch and stays away on a further resume without another launch. A failed launch should leave nothing pending. The comment beside `force` also has to change, since it limits the hidden cancel button to the in-app popup.

@@ -82,6 +82,12 @@
     private var email : String = ""
     private var countryCode : String = ""
 
+    /**
+     * Title and content of a forced update for which the user was sent to the Play Store; the next
+     * onResume takes them and shows the prompt again. Null when nothing is pending.
+     */
+    private var pendingStoreUpdate : Pair<String, String>? = null
+
 
     override fun onInitialize(savedInstanceState: Bundle?, param: Bundle) {
 
@@ -181,6 +187,9 @@
             finish()
         }else if(logoutFlag == true){
             finish()
+        }else{
+            // Coming back from the Play Store without a forced update brings the prompt back.
+            repromptStoreUpdate()
         }
     }
 
@@ -209,6 +218,10 @@
         updateDialog = WannengAlertPop.create().createSimplePopup(root, listener)
     }
 
+    /**
+     * Play Store update prompt. A forced update has no cancel button, and the prompt is shown
+     * again when the user returns from the store.
+     */
     private fun showStoreUpdatePop(title: String, content: String, forced: Boolean) {
         WannengAlertPop.create().showMessage(
             title,
@@ -218,6 +231,12 @@
                     val go: TextView? = view?.findViewById(R.id.tv_go_dredge)
                     val back: TextView? = view?.findViewById(R.id.tv_back)
                     back?.text = getString(com.melmenex.live.R.string.trtccalling_btn_cancel)
+                    // A forced update leaves only the button that goes to the store.
+                    back?.visibility = if (forced) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                     go?.text = resources.getString(com.melmenex.live.R.string.V3_Mine_QuUpdate)
                 }
 
@@ -237,6 +256,11 @@
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                        // Reached only if the store opened, so a failed launch leaves nothing
+                        // pending.
+                        if (forced) {
+                            pendingStoreUpdate = Pair(title, content)
+                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -249,6 +273,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the forced store prompt again if the user left for the Play Store from it.
+     */
+    private fun repromptStoreUpdate() {
+        val (title, content) = pendingStoreUpdate ?: return
+        // Cleared first, so one visit to the store brings the prompt back only once.
+        pendingStoreUpdate = null
+        showStoreUpdatePop(title, content, true)
     }
 
     //绑定邮箱、手机返回结果
@@ -448,8 +482,9 @@
                             )
                         }
                     } else {
-                        // For example, state 1 gives force = true, which hides cancel in the
-                        // in-app popup, while state 2 gives false.
+                        // For example, state 1 gives force = true, which hides cancel in both
+                        // popups and brings the store prompt back after a visit to the store,
+                        // while state 2 gives false.
                         val force = (latest == 1)
                         // labelThree is revealed for any pending update, including during the
                         // silent check at startup.
